A layout source that combines several studies decides whether something can be edited by asking only the first study. If the first study allows editing and a later one does not, the layout is still offered as editable, and the answer changes with the order in which the studies were passed. Both editability checks, the one for a field and the one for a source, should say yes only when every study in the source allows it. Results for a single study, the order and shortcut flags, and the failure on an empty study array should stay as they are.

Both isEditable overloads do the same thing today: they take m_studies[0], find its SingleStudyDataSource in m_ssdsMap and return that object's answer. Nothing after index 0 is consulted. The comment at the top of the file says so openly, listing editability together with the order and shortcut flags as things that come from the first study in the array.

That is the wrong rule for this question. The class presents several studies as one layout source, so a positive answer is read as permission for the combined view, not for whichever study happens to come first. A study further along that refuses editing is silently ignored. STAT is already computed across all studies, so combining per-study answers is nothing foreign to this class; editability simply does not do it.

Take two studies, A and B, where A allows editing of a field and B does not. With the array in the order A, B the present code asks A and returns true. With the order B, A it asks B and returns false. The same pair of studies gives two different answers, and the true one is misleading. Under the new rule, A, B starts with true from A, goes on to B, gets false and returns false. B, A gets false from B at once and returns false. Order no longer matters to the result.

I want every study to agree, rather than any one of them. Accepting a single yes would make the A, B case no better and would turn the B, A case from false into true, which is worse than today. The strict rule can only turn a yes into a no, never the other way round, so nothing that is closed to editing now becomes open.

In each overload I keep the first study's answer as the starting value and then walk the rest of the array from index 1 for as long as the answer is still true. This has two useful effects. A single-study source runs exactly the lookup it runs now and gets the same result. An empty array still fails with ArrayIndexOutOfBoundsException on m_studies[0], as the present comment describes. A plain loop that starts from true would quietly report an empty source as editable, and I do not want to introduce that. Whether an empty source ought to answer false is a separate question that I leave alone.

The loop goes over m_studies and not over the map's values, because the array fixes the order and the map is keyed by the same UIDs. If a UID appears twice, the same source is merely asked twice, which costs a little and should not affect the outcome. One consequence to be aware of is that later studies are now actually queried, so if one of them throws from its own isEditable, that exception reaches the caller where before it was never triggered. I think that is right, since without an answer from that study there is no basis for saying yes.

The order flags stay with the first study. They describe what kind of thing is being shown, and for a mixed set there is no obvious combined meaning, so changing them would be a guess. The comment inside the field overload currently speaks for the flag methods as well, so that remark has to move to where the flags begin, and the file's opening comment must stop claiming that editability comes from the first study. The macro resolver code builds this source and reads values and the session from it; neither of those goes through the methods I am changing.

A test should cover both overloads with an editable and a non-editable study in both orders and expect false each time. It should also expect true when all studies allow editing, and include three studies where only the last refuses, so that a check stopping too early is caught. One single-study case for each answer and one empty array would pin down what must not move.

@@ -1,9 +1,10 @@
 /*
  * Presents several studies as one layout source by building one SingleStudyDataSource per study
  * UID and loading each through a DcmLDSEntry at construction. Per-study values are looked up in a
- * map keyed by study UID. Editability and the order and shortcut flags all come from the first
- * study in the array. Only STAT is computed across all studies; any other field gives null unless
- * it is a system field. Repeat count and pointer are always zero.
+ * map keyed by study UID. A field or source is editable only if every study allows it, while the
+ * order and shortcut flags come from the first study in the array. STAT is the only field value
+ * computed across all studies; any other field gives null unless it is a system field. Repeat
+ * count and pointer are always zero.
  */
 package mellevex.layout.datasource;
 
@@ -98,16 +99,31 @@
         return 0;
     }
 
+    /**
+     * The studies are presented as one, so the field is editable only if every study allows it.
+     * The check stops at the first study that refuses. An empty study array throws
+     * ArrayIndexOutOfBoundsException.
+     */
     @Override
     public boolean isEditable(Session session, FieldPointer field) {
-        // This and the flag methods below need at least one study; an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        return m_ssdsMap.get(m_studies[0]).isEditable(session, field);
+        boolean editable = m_ssdsMap.get(m_studies[0]).isEditable(session, field);
+        for (int i = 1; editable && i < m_studies.length; i++) {
+            editable = m_ssdsMap.get(m_studies[i]).isEditable(session, field);
+        }
+        return editable;
     }
 
+    /**
+     * Follows the same rule as the check for a single field: every study has to allow it, and at
+     * least one study is needed.
+     */
     @Override
     public boolean isEditable(Session session, SourcePointer field) {
-        return m_ssdsMap.get(m_studies[0]).isEditable(session, field);
+        boolean editable = m_ssdsMap.get(m_studies[0]).isEditable(session, field);
+        for (int i = 1; editable && i < m_studies.length; i++) {
+            editable = m_ssdsMap.get(m_studies[i]).isEditable(session, field);
+        }
+        return editable;
     }
 
     @Override
@@ -117,6 +133,8 @@
 
     @Override
     public boolean isOrder() {
+        // This and the flag methods below describe the first study only. They need at least one
+        // study; an empty array throws ArrayIndexOutOfBoundsException.
         return m_ssdsMap.get(m_studies[0]).isOrder();
     }
 
